The cloud settings screen has two weak spots in how it places its fragment. If the activity layout ever loses its main_frame container, the screen fails late, once the queued fragment transaction runs, with a stack trace that does not point back to the activity's own setup. Whatever fragment is found in that container after recreation is also reused without checking that it is the settings fragment. The screen should fail at once with a message naming the layout and the missing container. It should only ever show the cloud settings fragment.

Today onCreate picks a theme from the rotation, inflates activity_cloud_setting and then calls setFragments. That method asks the FragmentManager for whatever sits in R.id.main_frame, creates a CloudSettingFragment only if nothing is there, and commits a replace into the same container. Nothing checks that the container exists. Nothing checks that a restored fragment is actually the settings fragment.

The missing-container case is the more serious gap. commit() only queues the transaction. The replace does not touch the view hierarchy until the fragment manager runs it, probably after onCreate has already returned. If main_frame is missing from the layout, for example after someone reworks activity_cloud_setting or adds a differently shaped layout variant, the failure comes out of the fragment manager's own execution path. The stack trace then does not lead back to setFragments, and it does not say which layout file is at fault. The code that knows which layout it just inflated and which container it expects is right here. So this is the place to report the problem, before the transaction is queued.

I want a check at the top of setFragments: if findViewById(R.id.main_frame) returns null, throw an IllegalStateException. Its message names the activity, the layout activity_cloud_setting, the id main_frame, and what the container is for. An unchecked exception fits because this is a programming or packaging mistake, not a runtime condition the user could recover from. The activity cannot show anything useful without its container, so falling back to something else would only hide the bug. I considered switching to commitNow, which would surface the fragment manager's own error synchronously. But that changes when the transaction runs for the normal path too, and it still would not give a message about the layout. The explicit check leaves the normal path alone.

The second point is the restore logic. The comment says a restored fragment is reused rather than duplicated. The code reuses any non-null fragment, whatever its type. If main_frame ever holds something other than a CloudSettingFragment, the screen keeps showing that other fragment. That could happen through a layout fragment tag, or through saved state left by a future change to this screen. The replace would just put the same foreign fragment back. Replacing the null test with an instanceof CloudSettingFragment test covers both cases in one condition: null fails instanceof, so a fresh start still creates a new fragment, and a foreign fragment now also gets a fresh CloudSettingFragment. The comment above it has to say this, since it currently describes reuse of anything restored.

While in that block I also use the local fm for beginTransaction instead of calling getFragmentManager() a second time. It is the same manager, and using the local keeps it obvious that the lookup and the transaction act on one instance.

Examples. On a fresh start with the normal layout, findViewById finds main_frame and findFragmentById returns null. Under both old and new lines a new CloudSettingFragment is created and committed with replace. After a rotation that restores a CloudSettingFragment, both versions reuse it and replace it into place, so nothing changes for that path or for the Robolectric test that builds the activity with an intent. If main_frame were missing, the old code would return from onCreate normally and fail later inside the fragment manager. The new code throws IllegalStateException from onCreate with "CloudSettingActivity: layout activity_cloud_setting has no view with id main_frame to hold the cloud settings fragment". If a different fragment class occupied main_frame, the old code kept showing it. The new code swaps in a CloudSettingFragment.

Nothing visible to callers changes. Starting the activity through setClass with CloudSettingActivity.class still works the same, setFragments stays private with the same signature, and the still-unused intent parameter is left alone. The header comment at the top of the file describes how the screen is built. I add one sentence there saying a missing container is reported immediately.

A test should pin down three things. A normal launch ends with a CloudSettingFragment in main_frame. A recreated activity keeps exactly one CloudSettingFragment there. A launch whose content view lacks main_frame fails with an IllegalStateException whose message mentions main_frame. That last test probably needs a test-only subclass or a swapped layout, which still has to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud-service settings screen by placing a CloudSettingFragment in R.id.main_frame.
  * Before the layout is built, it picks a landscape or portrait theme from the display rotation.
+ * If the layout lacks that container, creation fails at once with a message naming it.
  */
 package com.syteza.gallery.cloud;
 
@@ -35,17 +36,26 @@
         setFragments(getIntent());
     }
 
+    /**
+     * Places the settings fragment in R.id.main_frame. A missing container is reported here with
+     * a descriptive IllegalStateException instead of surfacing later, when the fragment manager
+     * runs the queued transaction outside of this activity's own setup code.
+     */
     private void setFragments(Intent intent) {
+        if (findViewById(R.id.main_frame) == null) {
+            throw new IllegalStateException("CloudSettingActivity: layout activity_cloud_setting"
+                    + " has no view with id main_frame to hold the cloud settings fragment");
+        }
         Fragment settingFragment;
         FragmentManager fm = getFragmentManager();
         // After recreation the FragmentManager may already hold the restored fragment, which is
-        // reused rather than duplicated. The replace runs in both cases.
+        // reused rather than duplicated. Anything else found in the container is not the settings
+        // screen, so it is replaced by a new CloudSettingFragment. The replace runs in all cases.
         settingFragment = fm.findFragmentById(R.id.main_frame);
-        if (settingFragment == null) {
+        if (!(settingFragment instanceof CloudSettingFragment)) {
             settingFragment = new CloudSettingFragment();
         }
-        FragmentTransaction transaction =
-                getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.main_frame, settingFragment);
         transaction.commit();
     }
